When a test's wait for the app runs out after ten seconds, the failure says only "timed out waiting for the app". It does not tell whether a request is hanging, the main looper never goes quiet, or the awaited state never came. Make the failure explain itself: how the wait ended, which requests are unfinished, which launched screens exist and what they show, any activity they have started, and the open dialog. A test should also be able to say what it waits for. Existing waits keep their calls, their ten seconds and their pass conditions.

Every wait in this class goes through one loop. settle hands waitUntil a condition on the number of pending requests, and waitUntil idles the main looper round after round until that condition and an idle looper hold together for three rounds in a row. If ten seconds pass first, the loop ends in an AssertionError with one fixed text, "timed out waiting for the app". That text is the same whatever went wrong, so the person reading it starts from nothing.

The cause is that the loop throws away what it knows. The condition and the idle check sit in one if expression, so a false result does not say which half was false. pendingRequests looks straight at the set of current requests but returns only its size, so even the requests that block settle are reduced to a number and then to a comparison with zero. By the time the error is built, none of this is left.

There are three different ways to run out of time, and they call for different fixes. The awaited state may never have come. It may have come while the looper kept receiving work, for instance from a repeating animation or timer. Or both may have held, only not for three rounds in a row before the deadline. I keep the two answers of the latest round in met and idle, declared before the loop, and the report picks its wording from them.

Splitting the if expression has one small effect: the idle check now runs even when the condition is false, where && skips it today. It only asks the looper a question and runs nothing, so the outcome of a round is the same. The count of quiet rounds still goes up exactly when both are true, and the deadline is untouched, so a wait that passes today passes in the same way.

For the requests, the count has to become the requests themselves. requestsInFlight returns a copy of the set, taken under the same lock that guards the size today, and settle asks whether that copy is empty. A missing client or queue gives an empty list, which means the same as the present 0. Copying matters because the report turns the requests into text after the lock is released, and the network threads may be finishing some of them at that moment.

I print each request through its own string form and do not pull out the address by name. Volley's request class probably puts its URL in there, which is the part a reader wants, and a subclass with its own form still yields something useful. It also keeps the code on the reflective footing it already has, with no new compile-time tie to Volley's classes.

Requests are only half of the picture. A wait for a screen to change usually fails because the app shows something else, such as an error or an unexpected dialog. So the report also lists the launched screens with their visible texts, read with the texts helper the tests use for their own assertions. A screen that is already finishing is marked as such, and if it has started an activity that the test has not yet collected, that intent is printed too. I peek at the intent and do not take it, so the report consumes nothing.

The screens are the awkward part, because controllers is an instance field while settle and waitUntil are static. Making the waits instance methods is out: static helpers and subclasses use them as they are, and the cashier tests have static helpers of their own that may well wait too. Passing the list into every wait would change every call. Making controllers static is the smaller step, and it is private, so nobody outside can depend on it being per instance.

A static list does need a new duty from closeScreens. Today JUnit's fresh instance per test gives a fresh list for free. Once the list outlives the instance, the screens of one test would turn up in the next test's report and be torn down a second time. closeScreens therefore copies the list and empties it before it tears anything down. Emptying first matters because the loop could stop early on an error it does not catch, and leftovers must not survive that.

A dialog is a window of its own, so its texts are not under the activity's decor view. The report takes Robolectric's latest dialog and prints it only while it is showing, since a dismissed one would mislead. The feedback and update tests already read the latest dialog this way. If two dialogs are open at once only the newer one appears, which I accept, because it is the one on top.

A test that waits for something specific should be able to say so. I add a form of waitUntil that takes the goal as text before the condition, and the goal completes the opening sentence. The existing one-argument form stays and supplies a general goal, so no call needs to change. settle passes "to finish its requests". The opening words "timed out waiting for the app" are kept, and the error is still an AssertionError.

Take a test that launches DWLoginActivity and waits on a condition that is always false, with no request in flight. Under the present lines it fails after ten seconds with "timed out waiting for the app" and no more. Under the new ones the first line reads "timed out waiting for the app to meet the awaited condition; the last round had not reached it", followed by "requests in flight: none" and "screens:" with DWLoginActivity and its texts indented below. If instead settle is stuck on one unanswered request, pendingRequests gives 1 in every round today and the message is the same bare sentence. The new first line ends in "to finish its requests; the last round had not reached it", and the request stands on its own line below.

The report is taken just after the last round, not inside it, so a request that finishes in that gap can be missing from the list while the first line still says the goal was not reached. That is honest enough, and it points to a slow answer more than a lost one. Screens a test builds without launch are not in controllers and so are not listed. The report costs nothing on a passing run, because it is built only after the deadline.

A test of this should pin down the three openings and the two lists. An always-false condition covers the first, and a runnable that keeps reposting itself without delay would probably hang the idling itself, so the busy-looper case needs work posted from another thread. It should also check that a started activity can still be fetched with nextStarted after a caught timeout, and that a second test's report does not list the first test's screens. Each such case takes the full ten seconds, so I would keep them few.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it makes sure the MerchantServer is
  * running, resets it, points ApiUrls at it, reopens the click debounce and clears the app's
  * singletons by reflection. launch builds activities and records their controllers, which the
- * After step tears down. settle and waitUntil poll the main looper until Volley is quiet. The
+ * After step tears down. settle and waitUntil poll the main looper until Volley is quiet; a wait
+ * that runs out reports the unfinished requests and what the launched screens show. The
  * remaining helpers read and tap the view tree, log in through the real login screen and call the
  * API directly.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -69,9 +71,11 @@
      */
     protected static MerchantServer server;
     /**
-     * Only the activities launched during the current test; closeScreens tears each of them down.
+     * Only the activities launched during the current test; closeScreens tears each of them down
+     * and empties the list. Static, so that the static waits can report the screens when they run
+     * out of time.
      */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -110,7 +114,11 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
+        // The list outlives this test, so it is emptied before anything below can fail: the next
+        // test must neither report nor tear down these screens.
+        List<ActivityController<?>> launched = new ArrayList<>(controllers);
+        controllers.clear();
+        for (ActivityController<?> controller : launched) {
             try {
                 // A controller whose activity the test already finished can throw here, which the
                 // catch ignores; the remaining controllers are still torn down.
@@ -123,18 +131,31 @@
 
     /** Idles the main looper until no Volley request is in flight and nothing more is queued. */
     protected static void settle() {
-        waitUntil(() -> pendingRequests() == 0);
+        waitUntil("to finish its requests", () -> requestsInFlight().isEmpty());
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("to meet the awaited condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. The goal completes the sentence "timed out
+     * waiting for the app ..." that opens the failure, as in "to show the order".
+     */
+    protected static void waitUntil(String goal, BooleanSupplier condition) {
         // A ten-second deadline, after which the test fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
+        // How the latest round ended, kept for the report of a wait that runs out.
+        boolean met = false;
+        boolean idle = false;
         while (System.currentTimeMillis() < end) {
             // Volley's network threads post their answers to the main looper, so each round first
             // runs whatever they have posted so far.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            met = condition.getAsBoolean();
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (met && idle) {
                 // The condition and an idle looper must hold for three rounds in a row, with 15 ms
                 // of sleep between rounds, because a request can still post work just after a
                 // quiet check. For example, the pattern true, true, false, true, true, true
@@ -152,23 +173,80 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the app");
-    }
-
-    private static int pendingRequests() {
+        throw new AssertionError(timeoutReport(goal, met, idle));
+    }
+
+    /**
+     * What a wait that ran out tells its reader: how the last round ended, the requests still in
+     * flight, and the screens and the dialog with their visible texts.
+     */
+    private static String timeoutReport(String goal, boolean met, boolean idle) {
+        StringBuilder out = new StringBuilder("timed out waiting for the app ").append(goal);
+        if (!met) {
+            out.append("; the last round had not reached it");
+        } else if (!idle) {
+            out.append("; the last round reached it, but the main looper had more work queued");
+        } else {
+            out.append("; the last round reached it, but it had not held for three in a row");
+        }
+        out.append("\nrequests in flight:");
+        List<Object> requests = requestsInFlight();
+        if (requests.isEmpty()) {
+            out.append(" none");
+        }
+        for (Object request : requests) {
+            out.append("\n  ").append(request);
+        }
+        out.append("\nscreens:");
+        if (controllers.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            // Only looked at and not taken, so nextStarted still gets it.
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) {
+                out.append(", started ").append(started);
+            }
+            appendIndented(out, texts(activity));
+        }
+        // A dialog has its own window, so its texts are not among those of its activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            appendIndented(out, texts(dialog));
+        }
+        return out.toString();
+    }
+
+    /** Appends each non-empty line of the texts on a line of its own, below its heading. */
+    private static void appendIndented(StringBuilder out, String texts) {
+        for (String line : texts.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("\n    ").append(line);
+            }
+        }
+    }
+
+    /** A copy of the requests Volley has not finished yet, to be read without holding its lock. */
+    private static List<Object> requestsInFlight() {
         try {
             // A null client, as after the reset in startServer, or a missing queue counts as no
             // pending request.
             Object client = field(Class.forName("app.net.VolleyHttpClient"), null, "instance");
             Object queue = client == null ? null : field(client.getClass(), client, "requestQueue");
             if (queue == null) {
-                return 0;
+                return new ArrayList<>();
             }
             // Volley's RequestQueue keeps each request in mCurrentRequests from add until finish;
             // the lock matches the one the queue itself takes around that set.
             Collection<?> current = (Collection<?>) field(queue.getClass(), queue, "mCurrentRequests");
             synchronized (current) {
-                return current.size();
+                return new ArrayList<>(current);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
